In the map attribute rows (operating parameters and exposure special requirements), each row has a main dropdown and a value dropdown. When the main choice in a row changes, the value picked for the old choice stays selected. It is then sent to the context paired with the new choice, even though it may not be legal for it, which shows spurious errors. Clearing a row's main choice also leaves its old value behind.

A row's value should apply only to the main choice it was picked for. Changing or clearing the main choice should reset the value, so the context never sees a mismatched pair.

Each map attribute row is a pair of editable combo boxes. One is the chooser stored in fChoosers under the attribute name plus an index, and the other is the subchooser stored in fSubchoosers under the same key. For every attribute except spectral elements, getMapSelection builds the map sent to the context. It takes each non-blank main choice as a key and whatever the subchooser currently shows as the value, turning only BLANK into null. updateSubchooser then rebuilds the subchooser. It reads the current selection, puts it back at the top of the list and selects it again, then appends the legal sub-values for the main choice.

Neither step checks which main choice the subchooser's value was meant for. Take an operating parameter row where the user picks "X" and then "1" in the subchooser. The map sent is {X=1}, which is correct. Now the user picks "Y" in the main chooser. The selection event runs updateExpContext, and getMapSelection reads the row as it stands: main "Y", subchooser still "1". The context receives {Y=1}. If "1" is not legal for "Y", popupErrors opens an error dialog the user never caused. After that, updateSubchooser keeps "1" at the top and selected, above Y's real values. The stale pair survives every later update until the user resets the subchooser by hand.

Clearing a row is also untidy. If the main chooser goes back to BLANK, getMapSelection skips the row, so nothing wrong is sent. But updateSubchooser still keeps "1" selected. It also asks the context for getLegalSubInferenceResult with BLANK as the key. The comment above that call admits the key may be null or BLANK. That query is probably meaningless for a blank key, and if the result comes back null the chained getLegalValues call fails. The same happens on the first update from the constructor, where every main choice is null.

The root cause is that the GUI does not remember what a subchooser's value belongs to. The subchooser's own contents are not enough to infer that either. The value may have been typed in, since the boxes are editable. And by the time updateExpContext runs, the main chooser has already moved to the new choice. So I will keep that fact directly: a new HashMap, fSubchooserKeys, keyed like fSubchoosers, holding the main choice each subchooser was last filled for. updateSubchooser records iValue there every time it refills.

One alternative the code suggests is a dedicated ItemListener on each main chooser that clears its partner subchooser. That does not fit the design. All listeners share fComboListener, are detached and reattached as a group by removeItemListeners and addItemListeners, and the event that should trigger the reset is the same one that triggers updateExpContext. A second listener would race with the shared one over which runs first, and getMapSelection could still read the stale value. Another option is to check the subchooser value against the legal sub-values before sending it. That would reject values the user typed in on purpose, which is what the editable boxes are for. It would also hide a real illegal pair from the context's error report. The problem is a value left over from an earlier choice, not a value that is illegal for the current one.

Two small helpers keep the checks readable. isBlank treats null and BLANK alike, using equals so a typed "<BLANK>" counts as well. isSubchooserFor compares the recorded key with a choice, treating two blank values as the same and a blank against a non-blank as different. getMapSelection then sends null as the value whenever the subchoice is BLANK or the subchooser was not filled for the current main choice. updateSubchooser drops the previous value when the main choice is blank or differs from the recorded key. It records the new key before refilling, and when the main choice is blank it stops after adding BLANK, without querying the context.

For the {X=1} row changed to "Y", under the new code getMapSelection finds the recorded key "X" does not match "Y" and sends {Y=null}. updateSubchooser sees the same mismatch, treats the previous value as absent, records "Y" and rebuilds the list as BLANK followed by Y's legal values, with BLANK selected. When the user then picks "2", the next update finds key "Y" matching choice "Y" and sends {Y=2}. Choices that do not change behave exactly as before. A row that stays on "X" with "1" sends {X=1} and rebuilds as "1", BLANK, then the other legal values, because the key matches and the old ordering is untouched.

For the cleared row, with main back to BLANK and key "Y", the subchooser now holds only BLANK and the key becomes BLANK. The first update from the constructor follows the same path. Every main choice is null, every subchooser gets BLANK alone, and the context is never asked for a sub-result under a null key. This also changes when a row first gets values. A subchooser now offers nothing until its main chooser has a choice, where before it offered whatever the blank key's sub-result returned. That fits the row's meaning, since those values cannot be sent anyway while the main choice is blank.

Spectral elements take a different branch in getMapSelection and never read their subchoosers. Their subchoosers go through updateSubchooser like the others, so they also reset when a main choice changes. That changes nothing sent to the context. Duplicate main choices in two rows still overwrite each other as the getMapSelection comment says. Each row keeps its own key under the attribute plus index, so the new tracking does not tie those rows together.

The comments that describe the old behaviour need to change with the code. The updateSubchooser comment about querying with a null or BLANK choice becomes false. Its doc comment and the updateMapChooser and getMapSelection doc comments should say when a previous value is kept or dropped.

A test would drive the choosers directly. It would select "X" then "1" in the same operating parameter row, then select "Y", and check that the map passed to setSelf has Y mapped to null and the subchooser shows BLANK. Setting the main chooser back to BLANK should leave the subchooser with a single BLANK item. Reselecting a value under an unchanged main choice should keep that value at the top of the list, as before.

@@ -64,6 +64,10 @@
     // Attribute => Subchooser dropdown component (map)
     // only used for map attributes
     private HashMap fSubchoosers = new HashMap();
+    
+    // Attribute + index => main choice the subchooser was last filled for
+    // only used for map attributes
+    private HashMap fSubchooserKeys = new HashMap();
     
     // List Illegal ___ button -> Attribute (map)
     private HashMap fIllegals = new HashMap();
@@ -373,7 +377,8 @@
     
     /**
      * The main chooser at each index is refilled only while it is empty or BLANK, so a chosen key
-     * keeps its list, but its subchooser is always refilled for the current choice.
+     * keeps its list, but its subchooser is always refilled for the current choice, and its old
+     * value is dropped when that choice differs from the one it was filled for.
      */
     private void updateMapChooser(String iAttrib)
     {
@@ -399,7 +404,9 @@
     /**
      * The subchooser is rebuilt with the previous value first, then BLANK, then the legal
      * sub-values for iValue; e.g. previous "A" with legal {A, B} gives A, BLANK, B with A
-     * selected, and no previous value gives just BLANK plus the legal values.
+     * selected, and no previous value gives just BLANK plus the legal values. The previous value
+     * is kept only if the subchooser was last filled for the same iValue; when iValue is null or
+     * BLANK the subchooser holds BLANK alone and no sub-values are looked up.
      */
     private void updateSubchooser(String iAttrib, String iValue, int iWhich)
     {
@@ -407,6 +414,10 @@
             System.out.println("Updating for " + iAttrib + " = " + iValue);
         JComboBox lSubchooser = (JComboBox)fSubchoosers.get(iAttrib + iWhich);
         String lValue = (String)lSubchooser.getSelectedItem();
+        // A value picked for another main choice, or with no main choice, is not carried over.
+        if (isBlank(iValue) || !isSubchooserFor(iAttrib, iWhich, iValue))
+            lValue = null;
+        fSubchooserKeys.put(iAttrib + iWhich, iValue);
         lSubchooser.removeAllItems();
         if (lValue == null) {
             lSubchooser.addItem(BLANK);
@@ -418,8 +429,10 @@
                 lSubchooser.addItem(BLANK);
             lSubchooser.setSelectedItem(lValue);
         }
-        // Candidates come from the sub-result for the main chooser's current choice, which may
-        // itself be null or BLANK.
+        // Candidates come from the sub-result for the main chooser's current choice; with no
+        // choice there is no sub-result to ask.
+        if (isBlank(iValue))
+            return;
         HashSet lValues = fExpContext.getInferenceResults(iAttrib).getLegalSubInferenceResult(iValue).getLegalValues();
         Iterator lIter = lValues.iterator();
         while (lIter.hasNext()) {
@@ -431,6 +444,24 @@
         }
     }
 
+    // null and BLANK both mean "no value"
+    private static boolean isBlank(String iValue)
+    {
+        return (iValue == null) || iValue.equals(BLANK);
+    }
+
+    /**
+     * True when the subchooser at iAttrib + iWhich was last filled for iChoice, treating null
+     * and BLANK as the same empty choice.
+     */
+    private boolean isSubchooserFor(String iAttrib, int iWhich, String iChoice)
+    {
+        String lKey = (String)fSubchooserKeys.get(iAttrib + iWhich);
+        if (isBlank(lKey) || isBlank(iChoice))
+            return isBlank(lKey) && isBlank(iChoice);
+        return lKey.equals(iChoice);
+    }
+
     private String getStringSelection(String iAttrib)
     {
         // Returns null when nothing is selected; callers treat that like BLANK.
@@ -439,7 +470,8 @@
     
     /**
      * Returns an empty map, never null, when no pair is filled; duplicate main choices for
-     * non-spectral attributes overwrite earlier pairs, as the choice is the key.
+     * non-spectral attributes overwrite earlier pairs, as the choice is the key. A subchoice is
+     * sent only if its subchooser was filled for the current main choice, otherwise null.
      */
     private HashMap getMapSelection(String iAttrib)
     {
@@ -453,7 +485,8 @@
                 if (iAttrib != HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE) {
                     JComboBox lSubchooser = (JComboBox)fSubchoosers.get(iAttrib + i);
                     String lSubchoice = (String)lSubchooser.getSelectedItem();
-                    if (BLANK.equals(lSubchoice))
+                    // A subchoice left over from an earlier main choice is not sent.
+                    if (BLANK.equals(lSubchoice) || !isSubchooserFor(iAttrib, i, lChoice))
                         lSubchoice = null;
                     lResults.put(lChoice, lSubchoice);
                 }
